When one of the order detail tests fails, the failure says very little. If a detail screen never shows its order number, the wait just times out, without naming the screen or what the field showed instead. If the seeded row for an order is missing, the test dies with a bare NullPointerException far from the cause. The refusal assertions fail with plain "expected 3 but was 0" messages. The test for a refusal with no reason also does not check that the screen stays open. Failures should say what went wrong, and the local refusal path should be pinned down fully.

The detail helper opens a screen with open(cls, i) and waits until the order number field ORDER1 equals no(i). Every detail test except the message-screen and unknown-order tests goes through this helper. When the wait fails, the error comes from await and carries no context: not the screen class, not the expected number, not what the field actually holds. A screen that loaded the wrong order and a screen that loaded nothing look the same. So I want the helper to catch the failure and rethrow it as an AssertionError that names cls.getSimpleName(), no(i), the index i and the field's current text. The original error stays attached as the cause.

I don't know for sure what await throws on timeout. It is probably an AssertionError or some exception. I catch AssertionError | Exception, which keeps the wrapper correct either way. Reading the field again inside the catch could itself throw, for example if the view is missing. In that case the new message would be lost behind a second failure, so I read it in its own small try and fall back to a marker containing the exception. For example, if order 7 never loads on OrderYiDetailsActivity, the message reads "OrderYiDetailsActivity did not show order <no(7)> (order 7); the order number field shows """. Today the reader gets only the generic timeout.

The second weak spot is order(i), which returns row("orders", "orderNo", no(i)) unchecked. Every caller immediately calls get or put on it. If the seed data lacks that order, the test fails with a NullPointerException on a line about acceptState or refundTime, which points at the wrong thing. An assertNotNull with a message naming the table, the order number and the index turns that into a clear failure at the lookup. The only cost is one extra assertion per call, and the row is fetched fresh on each call already.

I considered putting the null check in each test instead. But order(i) is the single place every row read goes through, and the helper's own comment already says it is fetched on each call. The helper is the right spot, and the tests stay as readable as they are.

In refuseWithAPresetReason, the last three checks are bare. One is assertTrue(a.isFinishing()), and two are assertEquals calls on acceptState and reason. I give each a message saying what was expected of order 1 after the refusal. That way, "expected:<3> but was:<0>" becomes "acceptState of order 1 after refusal expected:<3> but was:<0>". Overload resolution does not change here. Because the actual value is an Object, the three-argument call still resolves to assertEquals(String, Object, Object), exactly as the two-argument form resolved to (Object, Object). No check gets weaker.

refuseWithoutReasonIsRefusedLocally covers the error path itself: confirming with an empty reason must show "请输入拒单原因" and leave acceptState at 0. It does not check the other half of "only the toast appears", that the screen stays open. If the activity ran its success path locally, closing itself while the server row stayed untouched, the test would still pass. Adding assertFalse(a.isFinishing()) with a message closes that gap and mirrors the preset-reason test, which asserts the opposite after a successful refusal. I also give the acceptState check a message and reword the comment above it so it names both conditions.

These need assertFalse and assertNotNull from org.junit.Assert, added next to the existing static imports. Nothing outside this class depends on these private helpers. detail and order keep their signatures and return the same values on success. The only visible difference is the text and type of failures.

The cases to keep in mind: a screen that loads but shows a different number must report that number. A screen whose field cannot be read must still produce the wrapped message. A missing row must fail at the lookup, not later. acceptedOrderDetailOpensTheDishDialog puts into the row it gets back, and that still works, since the non-null map is returned unchanged.

@@ -8,6 +8,8 @@
 package com.selralin.tanyanmerchants.module.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,13 +37,29 @@
         T a = open(cls, i);
         // Waiting for the number means the other fields, loaded in the same response, can be read
         // right away.
-        await(() -> text(a, ORDER1).equals(no(i)));
+        try {
+            await(() -> text(a, ORDER1).equals(no(i)));
+        } catch (AssertionError | Exception e) {
+            // Name the screen and both numbers, so a timeout says which screen failed to load and
+            // what it showed instead.
+            String shown;
+            try {
+                shown = "\"" + text(a, ORDER1) + "\"";
+            } catch (RuntimeException r) {
+                shown = "<unreadable: " + r + ">";
+            }
+            throw new AssertionError(cls.getSimpleName() + " did not show order " + no(i)
+                    + " (order " + i + "); the order number field shows " + shown, e);
+        }
         return a;
     }
 
     private Map<String, Object> order(int i) {
         // Fetched on each call, so reads after a submit see the row the server changed.
-        return row("orders", "orderNo", no(i));
+        Map<String, Object> found = row("orders", "orderNo", no(i));
+        // A missing row would otherwise surface as a NullPointerException at the first get().
+        assertNotNull("no row in orders with orderNo " + no(i) + " (order " + i + ")", found);
+        return found;
     }
 
     @Test
@@ -79,10 +97,10 @@
         assertEquals("没有包间了", ((EditText) d.findViewById(R.id.edit_content)).getText().toString());
         d.findViewById(R.id.edit_confim).performClick();
         awaitToast("提交成功");
-        assertTrue(a.isFinishing());
+        assertTrue("the detail screen should close after a successful refusal", a.isFinishing());
         // A refusal sets acceptState to 3 and saves the reason; the screen then closes.
-        assertEquals(3, order(1).get("acceptState"));
-        assertEquals("没有包间了", order(1).get("reason"));
+        assertEquals("acceptState of order 1 after refusal", 3, order(1).get("acceptState"));
+        assertEquals("saved refusal reason of order 1", "没有包间了", order(1).get("reason"));
     }
 
     @Test
@@ -91,8 +109,9 @@
         click(a, R.id.activity_order_dai_details_judan);
         dialog(a, "dialog").findViewById(R.id.edit_confim).performClick();
         awaitToast("请输入拒单原因");
-        // With no reason, only the toast appears and acceptState stays 0.
-        assertEquals(0, order(2).get("acceptState"));
+        // With no reason, only the toast appears: the screen stays open and acceptState stays 0.
+        assertFalse("the detail screen should stay open when the refusal has no reason", a.isFinishing());
+        assertEquals("acceptState of order 2 after a refusal without reason", 0, order(2).get("acceptState"));
     }
 
     @Test
